A train running ahead of schedule has a negative delay, and the journey details show it badly. Five minutes early reads "+-5 min", in the same orange as a late train. Early running should read as early, for example "-5 min" or "-1h15", in a color that does not suggest lateness. Labels and colors for late and on-time stops must stay as they are, and collapsed stops must keep their neutral colors.

The delay badge assumes that a delay is never negative. `toDelayText` returns an empty string for 0, switches to hours and minutes when the value is above 59, and sends everything else to the "+%d min" format. A negative number is neither 0 nor above 59, so it takes that last branch, and the hard-coded plus sign ends up in front of the number's own minus sign. `toJourneyDelay` then looks only at `isCollapsed` to choose colors, so any stop that is not collapsed gets `orange_600` on `orange_100`.

With a delay of -5, the present code gives "+-5 min" in orange. With -75 it gives "+-75 min", because the comparison with 59 also keeps long early runs out of the hour format. What I want is "-5 min" and "-1h15", both in blue when the stop is not collapsed. For comparison, 75 gives "+1h15" in orange today and must still give exactly that.

In `toDelayText` I work out the sign and the absolute number of minutes first, then apply the existing threshold to the absolute value. Adding a negative branch with the same formats would not be enough, because Kotlin division and remainder keep the sign: -75 / 60 is -1 and -75 % 60 is -15, so the minutes part would carry a second minus. With the sign separated, one pair of formats serves both directions. Clamping negative values to 0 would be shorter, but it would hide the fact that the train is early, which is useful to a traveller.

For the colors, I test `isCollapsed` first, so a collapsed stop keeps `blackCarbon` on `carbon_050` whatever its delay is, although its label does gain the correct minus sign. After that, a negative delay selects `blue_600` on `blue_050`, and everything else stays orange. A delay of 0 also keeps the orange values, paired with an empty label as now. Both functions keep their signatures, so callers need no change. Any other caller of `toDelayText` that passes a negative number will get the new label too, which is the result it should have had anyway. Whether the code that produces the minutes rounds negative values sensibly still has to be checked separately; here I only present the value received.

A test should pin the labels around the boundaries: 0 gives "", 5 gives "+5 min", 59 gives "+59 min" and 60 gives "+1h00", with -5, -59, -60 and -75 giving "-5 min", "-59 min", "-1h00" and "-1h15". For `toJourneyDelay`, it should check a negative, a zero and a positive delay, each with `isCollapsed` true and false, so that the precedence of the collapsed colors over the blue ones is fixed. The formats use the default locale, so the test should set a known one before comparing strings.

@@ -498,12 +498,21 @@
 )
 
 /**
- * Collapsed stops show the delay in neutral carbon colors instead of orange.
+ * Collapsed stops show the delay in neutral carbon colors. Otherwise a negative delay, meaning the
+ * train is ahead of schedule, is blue and any other delay is orange.
  */
 fun InformationStatusServices.toJourneyDelay(isCollapsed: Boolean) = JourneyDelay(
     delay = delay.toDelayText(),
-    textColor = if (isCollapsed) blackCarbon else orange_600,
-    backgroundColor = if (isCollapsed) carbon_050 else orange_100,
+    textColor = when {
+        isCollapsed -> blackCarbon
+        delay < 0 -> blue_600
+        else -> orange_600
+    },
+    backgroundColor = when {
+        isCollapsed -> carbon_050
+        delay < 0 -> blue_050
+        else -> orange_100
+    },
 )
 
 /**
@@ -550,12 +559,18 @@
 
 /**
  * Minutes to a label: 0 gives "", 5 gives "+5 min", 60 gives "+1h00", 75 gives "+1h15" in the
- * default locale.
- */
-fun Int.toDelayText(): String = when {
-    this == 0 -> ""
-    this > 59 -> String.format(Locale.getDefault(), "+%dh%02d", this / 60, this % 60)
-    else -> String.format(Locale.getDefault(), "+%d min", this)
+ * default locale. Negative values mean early running: -5 gives "-5 min", -75 gives "-1h15".
+ */
+fun Int.toDelayText(): String {
+    val isEarly = this < 0
+    val sign = if (isEarly) "-" else "+"
+    // The sign is written separately, so hours and minutes are computed on a positive value.
+    val minutes = if (isEarly) -this else this
+    return when {
+        minutes == 0 -> ""
+        minutes > 59 -> String.format(Locale.getDefault(), "%s%dh%02d", sign, minutes / 60, minutes % 60)
+        else -> String.format(Locale.getDefault(), "%s%d min", sign, minutes)
+    }
 }
 
 /**
